Stopping a firmware upgrade does not reliably end it. startOtaUpgrade picks its helper by address and pid, but stopOtaUpgrade looks the device up without a pid, so it can miss the upgrade that is running. For JL01 and JL02, an exception while cancelling also means that the OTA manager is never released.

Stopping should reach the helper that was actually started for that address, and release should be attempted even when cancelling fails. Starting an upgrade whose type is missing or unknown currently reports nothing, so the caller waits forever; it should report failure through resultCallback.

The start and stop halves of the OTA code decide which helper to use in two different ways. startOtaUpgrade calls TwsDataUtil.getLocalFunBean with the address and pid ?: "", then branches on supportUpgradeType. stopOtaUpgrade makes the same call with the address and an empty string. The interface explains the difference, because stopOtaUpgrade only receives deviceAddress and has no pid to pass.

The file's own header says that the function bean is looked up by address and pid, so the pid probably affects which bean comes back. How far getLocalFunBean can resolve a device from the address alone still has to be checked. Whatever the answer, stop should not depend on it, because by then the class has already made the decision once, with better information.

Take address AA:BB:CC:DD:EE:FF and pid "P1", and suppose that the bean for that pair has the type "JL01" while the lookup with an empty pid yields null. At present, start selects the "JL01" branch. Stop then gets null, matches no branch and returns silently, so neither cancel nor release is called on TwsJL01OtaHelper.mjlOtaManager. If the empty-pid lookup yielded "BES01" instead, stop would call TwsOtaHelper.stopOtaUpgrade for a device which that helper never handled.

The direct cure is to remember the upgrade type at start, keyed by device address, and to let stop use the remembered value. In the example, start stores "JL01" under the address, and stop takes "JL01" back out and enters the right branch, whatever a lookup with an empty pid would say.

I considered adding a pid parameter to stopOtaUpgrade, but that method overrides a member of ITwsDeviceSpi, so the interface and probably its callers would have to change too. Remembering the pid and repeating the lookup would work within this class, but it would still trust the local function bean to be the same at both moments. Storing the type avoids that assumption, since stop then follows the branch that start really took.

The remembered types have to live in a companion object rather than in an instance field. The class is registered through AutoService and found by service lookups, and I should not assume that every lookup returns the same instance. If start and stop ran on two instances, an instance map would be empty exactly when it is needed. Start and stop may also be called from different threads, so ConcurrentHashMap is the sensible choice. It rejects null values, which is why a missing type must not be stored.

The entry should stay in place when the upgrade reports its result. A caller may well call stop after a failed or finished upgrade in order to clean up, and that call needs the right helper as much as an early cancel does. Stop therefore removes the entry when it takes it, and a later start for the same address overwrites it. The cost is at most one short string per address.

When nothing is remembered, stop should keep today's lookup with the empty pid. This covers a stop without a preceding start, and also a second stop after the first one has taken the entry. Both cases then get the same lookup as now, and no caller loses a stop that currently works.

The second fault is inside the JL01 and JL02 stop branches. Each puts cancel and release in one try block, followed by a catch that ignores the exception. If cancel throws, control jumps to the catch and release is skipped, yet mjlOtaManager is set to null right afterwards. The helper's field no longer refers to a manager that was never released, so a later stop cannot repair the situation through that field.

With cancel throwing an IllegalStateException, for example, the present lines give one failed cancel, no release and a null field. Giving each step its own try block changes that to one failed cancel, one release attempt and a null field. Exceptions from either step are still swallowed, so stopOtaUpgrade does not start throwing in a case where it was quiet before. Both branches need the same sequence, so I prefer one private function that takes the two steps as lambdas. That also avoids naming the manager types, which may differ between the two helpers. The lambdas read the field at the moment each step runs, just as the two safe calls do today.

The third gap is on the start side. The comment there admits that a type matching no branch calls neither callback and asks callers to check localSupportUpgrade first. With a type such as "XX01", or with null, the when statement falls through and the caller never learns that no upgrade is running. A progress screen waiting for a result would wait indefinitely. The "WQ01" branch already shows the convention for an upgrade that cannot run: it invokes resultCallback with false. An else branch should do the same, so "XX01" and null both produce exactly one false result and no call to callback.

That else branch should also drop whatever is remembered for the address. An unknown type such as "XX01" is stored just before the branching, and leaving it there would make a later stop match nothing instead of falling back to the lookup. For "WQ01" the entry may remain, because the corresponding stop branch has no upgrade to stop. The type should be stored before the helper is called, so that a stop arriving while the helper is still starting already finds it.

One limitation stays. Each JL helper exposes a single mjlOtaManager that is not keyed by address, so stopping one JL01 device acts on whichever manager the field holds at that time. Changing that would mean changing the helpers themselves, and it is a separate question from choosing the right helper. The comments do need attention: the header calls the dialog the only state and says that stopping uses the same lookup, and the remarks in both OTA methods describe the old behaviour. All of these have to match the new rules. The public signatures stay as they are, so the extension functions on TwsDeviceSpiIml in the same package are unaffected.

Tests should pin down the pairing first: with a bean that is "JL01" for the real pid and null for the empty one, start followed by stop must cancel and release the JL01 manager and leave the field null. The same sequence should be run with start and stop on two separate instances. Another case should make cancel throw and check that release is still called, for JL01 and JL02 alike. A stop without a start should still follow the empty-pid lookup. Finally, starting with an unknown type and with null should each deliver a single false to resultCallback, and a following stop should use the lookup again.

@@ -4,8 +4,10 @@
  * into -1, 0 or false. Battery, in-ear, EQ and denoising reads come from beans that
  * TwsDeviceManager caches per MAC address, and feature flags come from the local function bean
  * looked up by address and pid. Firmware upgrades are routed by that bean's upgrade type string to
- * one of several OTA helpers, and stopping an upgrade uses the same lookup. The only state the
- * class holds is the paired-mode dialog, which is built once and cleared when dismissed.
+ * one of several OTA helpers. The type chosen at the start is remembered per address, so stopping
+ * an upgrade reaches the same helper, and the lookup is repeated only when nothing is remembered.
+ * Besides these types, the only state held is the paired-mode dialog, which is built once and
+ * cleared when dismissed.
  */
 package com.syretro.nebula.devices.tws.iml
 
@@ -47,6 +49,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Registered through AutoService as an ITwsDeviceSpi implementation, so ServiceLoader-based
@@ -62,6 +65,19 @@
      * showPairedModeDialog and either the dialog's button click or releaseDialog.
      */
     var mPairedDialog: PromptDialog? = null
+
+    /**
+     * Shared by all instances, because an upgrade may be started and stopped through two different
+     * service lookups.
+     */
+    private companion object {
+        /**
+         * Upgrade type selected by the latest startOtaUpgrade, keyed by device address. An entry
+         * stays after the upgrade has reported its result, so that a later stopOtaUpgrade can still
+         * clean up the right helper.
+         */
+        val otaUpgradeTypeMap = ConcurrentHashMap<String, String>()
+    }
 
     override fun bindSysConnectDevice(scope: CoroutineScope) {
         TwsFastBindDevice.bindSysConnectDevice(scope)
@@ -342,11 +358,12 @@
         callback: (Int) -> Unit,
         resultCallback: (Boolean) -> Unit,
     ) {
-        // The upgrade type string from the local function bean selects the OTA helper. A type
-        // matching no branch calls neither callback, so callers should gate this with
-        // localSupportUpgrade.
-        val supportUpgradeType =
+        // The upgrade type string from the local function bean selects the OTA helper. A missing
+        // type, or one matching no branch, is reported as a failed upgrade.
+        val supportUpgradeType: String? =
             TwsDataUtil.getLocalFunBean(macAddress, pid ?: "").supportUpgradeType
+        // Remembered before the helper runs, so a stop that arrives during the start finds it.
+        supportUpgradeType?.let { otaUpgradeTypeMap[macAddress] = it }
         when (supportUpgradeType) {
             "BES01" -> {
                 // Unlike the other helpers, this one also receives the pid and the current and
@@ -368,41 +385,69 @@
                 // TwsWQ01OtaHelper.startUpdate(context, macAddress, otaFilePath, callback, resultCallback)
                 resultCallback.invoke(false)
             }
+
+            else -> {
+                // No helper handles this type, so there is nothing to stop later and the caller
+                // must not be left waiting for a result.
+                otaUpgradeTypeMap.remove(macAddress)
+                resultCallback.invoke(false)
+            }
+        }
+    }
+
+    /**
+     * Returns the type remembered by startOtaUpgrade and forgets it. Without a remembered type the
+     * local function bean is looked up with an empty pid, because only the address is known here.
+     */
+    private fun takeOtaUpgradeType(deviceAddress: String): String? {
+        val startedType = otaUpgradeTypeMap.remove(deviceAddress)
+        if (startedType != null) {
+            return startedType
+        }
+        return TwsDataUtil.getLocalFunBean(deviceAddress, "").supportUpgradeType
+    }
+
+    /**
+     * Cancels before releasing. Each step has its own try block, so a failing cancel does not
+     * prevent the release. Exceptions from both steps are swallowed, and the caller can clear its
+     * manager reference afterwards.
+     */
+    private fun tearDownOtaManager(cancel: () -> Unit, release: () -> Unit) {
+        try {
+            cancel()
+        } catch (e: Exception) {
+            // errors while cancelling are ignored
+        }
+        try {
+            release()
+        } catch (e: Exception) {
+            // errors while releasing are ignored
         }
     }
 
     override fun stopOtaUpgrade(deviceAddress: String) {
-        // The type is looked up with an empty pid, unlike startOtaUpgrade. An unmatched type does
-        // nothing.
-        val supportUpgradeType =
-            TwsDataUtil.getLocalFunBean(deviceAddress, "").supportUpgradeType
-        when (supportUpgradeType) {
+        // Uses the type that startOtaUpgrade selected for this address, if there is one. An
+        // unmatched type does nothing.
+        when (takeOtaUpgradeType(deviceAddress)) {
             "BES01" -> {
                 TwsOtaHelper.stopOtaUpgrade(deviceAddress)
             }
             //杰理固件
             "JL01" -> {
                 BaseLogUtil.i(TwsJL01OtaHelper.TAG + " stopUpdate")
-                // Cancel is called before release. Any exception from either call is swallowed, so
-                // the manager reference below is still cleared.
-                try {
-                    TwsJL01OtaHelper.mjlOtaManager?.cancel()
-                    TwsJL01OtaHelper.mjlOtaManager?.release()
-                } catch (e: Exception) {
-                    // errors while releasing are ignored
-                }
+                tearDownOtaManager(
+                    cancel = { TwsJL01OtaHelper.mjlOtaManager?.cancel() },
+                    release = { TwsJL01OtaHelper.mjlOtaManager?.release() },
+                )
                 TwsJL01OtaHelper.mjlOtaManager = null
             }
 
             "JL02" -> {
                 BaseLogUtil.i(TwsJL02OtaHelper.TAG + " stopUpdate")
-                // Same teardown order as the JL01 branch, applied to the JL02 helper's manager.
-                try {
-                    TwsJL02OtaHelper.mjlOtaManager?.cancel()
-                    TwsJL02OtaHelper.mjlOtaManager?.release()
-                } catch (e: Exception) {
-                    // errors while releasing are ignored
-                }
+                tearDownOtaManager(
+                    cancel = { TwsJL02OtaHelper.mjlOtaManager?.cancel() },
+                    release = { TwsJL02OtaHelper.mjlOtaManager?.release() },
+                )
                 TwsJL02OtaHelper.mjlOtaManager = null
             }
             //物奇升级
